The card list always opens on the first card, whatever screen launches it. Any other screen that wants to show the details of one particular card has no way to do so; the user would have to scroll through the gallery to find it. The screen should accept an optional card id when it is started and open on that card. An id that is not in the list falls back to the first card. Opening the list from the main menu must still start on the first card, exactly as it does now.

At the moment onCreate builds `pool` from every id between 0 and `Card.MaxCardId`, hands it to the `PoolAdapter`, installs the selection listener and ends with `gallery.setSelection(0)`. The comment there says it "Starts on the first card". The listener does the real work: it reads `pool[position]`, fills `labelA`, `labelB` and `labelC`, sets the large image and plays the tick. The opening card therefore depends only on that one hard-coded 0, and nothing a caller passes can change it.

The natural channel for "which card to open on" is the launching intent. I will add a public extra key and a small static factory that returns an intent for this screen with a byte card id already in it. The key has to be public because other screens must put the value in. The factory spares callers from knowing the key and the type. Putting the id in as a byte matters: the screen reads it with `getByteExtra`, and if a caller stored an int under the key, that read would return its default, so the caller would silently get the first card.

Reading the extra lives in a private helper, `startPosition(pool)`. It returns 0 when the intent has no such extra. Otherwise it takes the byte and searches `pool` for it, returning the matching index, or 0 if the id is not in the pool. A simpler option would be to use the id as the position, because the comment in onCreate says that right now each index equals its id. I prefer the search anyway. It keeps working if the pool is ever filtered or reordered. It also turns an out-of-range id into the first card rather than a position past the end of the adapter, and it gives one fallback for ids above `Card.MaxCardId` and for negative bytes alike.

The `setSelection(0)` call becomes `setSelection(startPosition(pool))`, and I rewrite the comment above it so it describes the new start. The selection listener stays exactly as it is. Selecting the computed position fires it just as selecting 0 does, so the labels, image and tick for the requested card come from the same code path. An error while filling them in still ends in the same toast.

There is a second way this screen can receive a request. If it is already on top and a caller starts it again with single-top behaviour, Android calls onNewIntent instead of onCreate, and the new extra would be ignored. To cover that case I keep the pool in a field, `shownPool`, assigned next to `setAdapter`. I also override onNewIntent. It calls `setIntent` so `getIntent` returns the fresh request, then looks up the gallery by `R.id.card_gallery` and moves it to `startPosition(shownPool)`. It only moves when the new intent actually carries the extra, so a bare relaunch does not reset the user's place. It also skips the work if `shownPool` is still null, which happens when onCreate failed before reaching the adapter. The override uses the file's usual try/catch with printStackTrace and a toast, and it is declared public, the same way onResume already is here. Widening the visibility is legal whatever the base class declares.

On rotation the activity is recreated from the same intent, so the extra is still present and `startPosition` points at the requested card again. Any selection the gallery restores for itself probably happens afterwards, during state restore, and would win. That is the same relationship the hard-coded 0 has with that restore today, so I am not changing it.

Some examples with concrete values. Today, any launch ends in `setSelection(0)`, so `pool[0]`, which is card 0, fills the labels and image. With the change, an intent from the factory carrying card 7 makes the helper find `pool[7] == 7` and return 7, and the listener shows card 7. An intent carrying (byte) -1 matches nothing in a pool that starts at 0, so the helper returns 0 and card 0 is shown, the same as today.

Existing callers see no difference. The main menu starts this screen through `startActivity(CardListWindow.class, false)`, which puts no extra on the intent. The helper therefore returns 0 and the list opens on the first card. A test that follows the menu into this screen gets the same opening card as before.

This needs `android.content.Intent` for the extra, the factory and onNewIntent, and `android.content.Context` for the factory's parameter, so both imports are added. Nothing else is imported. `getIntent`, `setIntent` and `findViewById` are standard activity methods, and `findViewById` is already used here in the same way.

A test should pin down several cases. Launching through the factory with a mid-range id, such as 7, shows that card's name in the first label. Launching with an id outside 0..`Card.MaxCardId` falls back to card 0. Launching from the menu still shows card 0. Delivering a second intent with another id to the open screen moves the gallery to that card. Delivering a second intent without the extra leaves the current card where it is.

@@ -6,6 +6,8 @@
  */
 package valdarel.cardgame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,20 @@
 import java.util.ArrayList;
 
 public class CardListWindow extends CrashableActivity {
+    // Intent extra holding the id of the card the list should open on. Without it the list opens
+    // on the first card.
+    public static final String EXTRA_START_CARD = "valdarel.cardgame.START_CARD";
+
+    // Pool shown by the gallery, kept so a later intent can move the selection.
+    private byte[] shownPool;
+
+    // Builds an intent that opens the card list on the given card id.
+    public static Intent intentFor(Context context, byte card) {
+        Intent intent = new Intent(context, CardListWindow.class);
+        intent.putExtra(EXTRA_START_CARD, card);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -46,6 +62,7 @@
             }
             // The adapter is built from the same pool, so a gallery position can index pool
             // directly.
+            shownPool = pool;
             gallery.setAdapter(new PoolAdapter(Inflater, pool));
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -70,12 +87,29 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Starts on the first card; the selection listener fills in its details.
-            gallery.setSelection(0);
+            // Starts on the card asked for by the caller, or on the first card when none was asked
+            // for or the id is not in the pool; the selection listener fills in its details.
+            gallery.setSelection(startPosition(pool));
         } catch (Exception e) {
             e.printStackTrace();
             makeToast("ERROR: " + e.getMessage());
         }
+    }
+
+    // Gallery position to open on: the position of the requested card in the pool, or 0 when no
+    // card was requested or the requested id is not in the pool.
+    private int startPosition(byte[] pool) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_CARD)) {
+            return 0;
+        }
+        byte card = intent.getByteExtra(EXTRA_START_CARD, (byte) 0);
+        for (int i = 0; i < pool.length; ++i) {
+            if (pool[i] == card) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,4 +123,21 @@
             makeToast("ERROR: " + e.getMessage());
         }
     }
+
+    // Called instead of onCreate when the list is already on top and is started again; moves the
+    // gallery to the newly requested card, if any.
+    @Override
+    public void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            if (shownPool != null && intent.hasExtra(EXTRA_START_CARD)) {
+                Gallery gallery = (Gallery) findViewById(R.id.card_gallery);
+                gallery.setSelection(startPosition(shownPool));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeToast("ERROR: " + e.getMessage());
+        }
+    }
 }
